The text description of a ticket message is hard to read. Each label sticks to the value before it, so an id of 12 is followed directly by "Ticket ID". Dates appear in whatever time zone the device uses, so two devices describe the same message differently. A read date is printed even for messages that do not count as read. Please make toString legible: set the parts apart, write dates in UTC and say so, and mention a read date only when the status is READ. Labels, their order, and the stored and transferred data stay as they are.

The text that toString builds is the one piece of wording this class owns, and it reads badly. It starts with "Message ID : ", adds the id, then adds "Ticket ID : " straight after it, and carries on like that through status, the two dates, creator name and content. Nothing is placed between a value and the next label. The comment above the code even admits it, with a sample that reads "Message ID : 12Ticket ID : 7Status : READ...".

This is more than an ugly look. The ids are strings, so a reader cannot be sure where the id stops and the label begins. The creator name runs into "Content : " in the same way, and a name is exactly the sort of value whose end one cannot guess. A separator between parts removes that doubt for the ids, the status and the dates, and makes the rest far easier to scan.

The second weakness is the dates. They are appended as plain Date objects, and Date prints itself in the default zone of the device. The constructor sets UTC on its calendar, which may look as if it takes care of this, but a Date holds only epoch milliseconds and carries no zone. The call therefore has no influence on what is printed. Two devices in different zones give different text for the same instant, which is a nuisance when descriptions from both are laid side by side.

The third weakness is the read date. The code appends mReadDate for every message, whatever mStatus says. For a message that nobody has read, the record's timestamp is probably zero or some other filler, and the text then states a read date that means nothing. With zero it claims the message was read at the start of 1970, two parts after a status that says otherwise.

Take a message with id 12, ticket 7, status RECEIVED, creation timestamp 1500000000000, read timestamp 0, creator name Support and content Hello. On a device set to Paris time the present lines give roughly "Message ID : 12Ticket ID : 7Status : RECEIVEDCreation date : Fri Jul 14 04:40:00 CEST 2017Read date : Thu Jan 01 01:00:00 CET 1970Creator name : SupportContent : Hello". With the new lines it becomes "Message ID : 12, Ticket ID : 7, Status : RECEIVED, Creation date : 2017-07-14 02:40:00 UTC, Creator name : Support, Content : Hello", on that device and on any other.

If the same message has status READ and a read timestamp of 1500003600000, the present text shows a read date of 05:40 in Paris time, again glued to its neighbours. The new text has "Read date : 2017-07-14 03:40:00 UTC" between the creation date and the creator name. So the part keeps its old place and label, and only its presence depends on the status.

For the separator I choose a comma and a space. A line break would set the parts apart too, but a description is most likely to end up inside a longer sentence or a log line, where breaks are unwelcome. I keep the " : " between label and value and every label as it is, so someone who searches for "Status : " still finds it. The content stays last, which matters a little more now: it is free text and may hold a comma itself, and at the end it cannot be confused with a following part.

The simplest repair would be to put the comma in front of each label literal. That works while every part is always present, but it repeats the punctuation in each label and leaves the chain of builders t to t7, each created from the string of the one before. A small private helper, appendPart, puts the separator in front of every part but the first and then writes label and value. One builder then serves the whole text, and leaving out the read date needs no special care with punctuation.

For the dates I considered formatting once in the constructor and keeping the strings, but that would add state to an object that is written to a parcel and is also Serializable, purely for the sake of display. Formatting when the text is asked for leaves the fields alone. SimpleDateFormat is not safe to share between threads, so formatDate makes its own instance on each call instead of holding one in a static field. A description is not built often enough, as far as I would expect, for that to matter.

The pattern carries UTC as quoted literal text and the formatter is set to that same zone. A zone letter in the pattern would leave the name to the platform, which may well spell it as an offset from GMT. Locale.US keeps the digits plain on devices whose language uses other numerals. The year-first order also avoids any argument about whether day or month comes first. Milliseconds are dropped, just as they are in the Date text today, so nothing is lost there.

For the read date the choice is between looking at the status and looking at the timestamp. Treating zero as never read would be a guess about how the record marks it, and a different filler would slip through. The status is already what this class offers as its verdict, and its own header says it is picked from who sent the message and whether it was read. Following it means the text cannot contradict itself. The price is that a sent message never shows a read date, even if its record happened to carry a real one; the value itself remains in mReadDate.

Missing strings behave as before. appendPart takes an Object and appends it, so a null creator name or content still prints as the word null, which is what the present appends do. The status goes through the same route and prints the way it prints now. I do not want to invent a placeholder here, because that would be another change in meaning which the request does not ask for.

The stored and transferred forms must not move. I leave the calls that write content, creator name, message id and ticket id untouched and add no instance field. The class is Serializable, and if it relies on a computed version number, private static fields and private methods do not enter into that number, so everything I add is private. The comments that touch on display need attention too: the one beside the calendar should say where the zone is really chosen, and the read date field deserves a word on when it means something. What still has to be checked is whether anything parses this text; that is unlikely given its present shape, but such code would notice the separators, the new date form and the absent read date.

A test should compare the whole string for a fixed READ message, with the default zone set first to UTC and then to something far from it, and expect the same result both times. A second case should use a message whose status is not READ and a read timestamp of zero, and check that neither "Read date" nor 1970 occurs and that a single comma and space joins the creation date to the creator name. A third could send a READ message through a parcel and expect the same description on the other side, which pins down that the display change leaves the carried data intact.

@@ -3,7 +3,9 @@
  * and carries it across Parcel boundaries. The constructor copies the record's two timestamps into
  * Dates and its text and identifiers into fields. It then picks the status from who sent the
  * message and whether it was read. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. toString gives a description meant for people: labelled parts set
+ * apart by a separator, dates in UTC whatever the zone of the device, and a read date only for a
+ * message whose status is READ.
  */
 package com.v3d.equalcore.internal.ticket.imp;
 
@@ -15,12 +17,25 @@
 import com.v3d.equalcore.internal.kpi.ticket.EQTicketMessageKpi;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TicketMessageImpl implements EQTicketMessage, Serializable {
+    // Stands between two labelled parts of the text built by toString.
+    private static final String PART_SEPARATOR = ", ";
+
+    // Stands between a label and its value in that text.
+    private static final String LABEL_SEPARATOR = " : ";
+
+    // The form of every date in that text. The zone is literal text, so formatDate has to write the
+    // date in UTC for it to be true.
+    private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     public static final Parcelable.Creator<TicketMessageImpl> CREATOR = new Parcelable.Creator<TicketMessageImpl>() {
         @Override
         public TicketMessageImpl createFromParcel(Parcel parcel) {
@@ -37,6 +52,9 @@
 
     private Date mCreationDate;
 
+    // Always set, but it only says when the message was read if the status is READ. For a SENT or
+    // RECEIVED message it holds whatever read timestamp the record carried, and toString leaves it
+    // out.
     private Date mReadDate;
 
     private String mContent;
@@ -54,7 +72,8 @@
 
     public TicketMessageImpl(EQTicketMessageKpi messageKpi) {
         // The calendar only turns millisecond timestamps into Dates; setting the UTC zone does not
-        // move the instant, since a Date holds epoch milliseconds.
+        // move the instant, since a Date holds epoch milliseconds. Nor does it decide the zone in
+        // which the dates are shown; formatDate does that for the text of toString.
         Calendar instance = new GregorianCalendar();
         instance.setTimeInMillis(messageKpi.getTimestamp());
         instance.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -101,29 +120,21 @@
 
     @Override
     public String toString() {
-        // Each label follows the previous value with no separator, so the output reads like
-        // "Message ID : 12Ticket ID : 7Status : READ...".
-        StringBuilder t = new StringBuilder("Message ID : ");
-        t.append(this.mIdMessage);
-        StringBuilder t2 = new StringBuilder(t.toString());
-        t2.append("Ticket ID : ");
-        t2.append(this.mIdTicket);
-        StringBuilder t3 = new StringBuilder(t2.toString());
-        t3.append("Status : ");
-        t3.append(this.mStatus);
-        StringBuilder t4 = new StringBuilder(t3.toString());
-        t4.append("Creation date : ");
-        t4.append(this.mCreationDate);
-        StringBuilder t5 = new StringBuilder(t4.toString());
-        t5.append("Read date : ");
-        t5.append(this.mReadDate);
-        StringBuilder t6 = new StringBuilder(t5.toString());
-        t6.append("Creator name : ");
-        t6.append(this.mCreatorName);
-        StringBuilder t7 = new StringBuilder(t6.toString());
-        t7.append("Content : ");
-        t7.append(this.mContent);
-        return t7.toString();
+        // The output reads like "Message ID : 12, Ticket ID : 7, Status : READ, ...". The content
+        // comes last because it is free text, which may hold the separator itself.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "Message ID", this.mIdMessage);
+        appendPart(text, "Ticket ID", this.mIdTicket);
+        appendPart(text, "Status", this.mStatus);
+        appendPart(text, "Creation date", formatDate(this.mCreationDate));
+        // Any other status would put a read date next to a status that does not say the message was
+        // read, so the whole part is left out.
+        if (this.mStatus == EQTicketMessageStatus.READ) {
+            appendPart(text, "Read date", formatDate(this.mReadDate));
+        }
+        appendPart(text, "Creator name", this.mCreatorName);
+        appendPart(text, "Content", this.mContent);
+        return text.toString();
     }
 
     private TicketMessageImpl(Parcel parcel) {
@@ -154,4 +165,25 @@
         parcel.writeString(this.mIdMessage);
         parcel.writeString(this.mIdTicket);
     }
+
+    private static void appendPart(StringBuilder text, String label, Object value) {
+        // Only the first part goes without a separator in front, so a part can be left out without
+        // upsetting the punctuation of the others.
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(label);
+        text.append(LABEL_SEPARATOR);
+        // A missing value is written as "null".
+        text.append(value);
+    }
+
+    private static String formatDate(Date date) {
+        // A Date prints itself in the zone of the device; a fixed zone and locale give the same text
+        // everywhere. The format is made anew each time because SimpleDateFormat is not safe to
+        // share between threads.
+        DateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
